The country popup offers no way to take a choice back. Once a country is chosen, tapping its row again just re-selects it, and the only way to change the selection is to pick a different country. Screens that treat "no country" as a valid answer need the user to be able to clear the choice by tapping the selected row a second time. This should be opt-in when the list is created, so the current popup keeps working exactly as it does now.

Today the adapter is a strict single-choice list. In onClick it walks every child the layout manager currently holds and unchecks its ToggleButton. It then checks the button of the tapped row and passes the row's tag, the OfflineData bound in onBindViewHolder, to activity.setSelectedCountry. Nothing compares the tapped row with the current selection. So tapping the selected row unchecks it, checks it again and stores the same country a second time. There is no path that ever hands the activity an empty selection, even though onBindViewHolder already handles a null selected country by leaving every row unchecked.

What I want is a constructor argument that lets a tap on the already-selected row clear the selection. The existing three-argument constructor stays and delegates with the flag off, so the activity's current call behaves as before. I prefer a constructor argument over a setter because the choice belongs to how the popup is built. The adapter already receives everything else it needs there.

onClick now needs to know whether the tapped item is the selected one. onBindViewHolder already does that comparison by hand, through a local selected string and an if/else around setChecked. Rather than write it a second time, I am pulling it into a private isSelected(OfflineData) helper. It returns true only when the activity has a selected country and its data code equals the item's. The bind code then collapses to holder.toggleBtn.setChecked(isSelected(...)). Binding behaves the same as before: a null selection matches nothing, and a match compares data codes with equals, just as the old code did.

In onClick I read the tag once, up front, and decide whether this tap is a deselect: the flag must be on and isSelected must hold. The loop that unchecks the visible rows stays as it is, because it is exactly what both cases need. On a deselect I call activity.setSelectedCountry(null) and return without checking the tapped button. Otherwise the old path runs: the tapped button is checked and the clicked item is stored. The comment about off-screen rows being restored from the activity's selection is still accurate. With a null selection they are simply rebound unchecked.

The deselect decision is made before the loop touches anything, and isSelected reads the activity, not the toggle buttons. So it does not matter that the loop has already unchecked the tapped row's button by the time we branch. I am also deliberately comparing by data code rather than by reference, to match the bind logic. If the activity ever holds a different OfflineData instance for the same code, a tap still counts as hitting the selected row.

Two examples. Say Germany ("DE") is selected and the user taps the DE row. With the flag off, under both old and new code, every visible toggle is unchecked, the DE toggle is checked again and setSelectedCountry receives the DE item. With the flag on, the toggles are unchecked, setSelectedCountry(null) is called and the DE row stays unchecked. Any rebinding then shows all rows unchecked. Now say DE is selected and the user taps France. The outcome is the same in every mode: France is checked and stored, because isSelected is false for it.

One thing still has to be checked: that MainActivity.setSelectedCountry copes with null and that whatever reads the selection afterwards does too. The adapter's own null check on getSelectedCountry suggests null is already a normal state there, probably the initial one. The class comment changes to say that the single choice may optionally be cleared. The activity's existing call keeps using the three-argument constructor, so it needs no change.

A test should pin down the four cases. Off, tapping the selected row: the selection is kept. On, tapping the selected row: the selection becomes null and no visible toggle is checked. On, tapping another row: that row becomes the selection. Binding with a null selection: every row is unchecked. The test should also check that an item whose code matches the selection but is a different instance counts as selected.

@@ -15,11 +15,13 @@
 
 /**
  * Single-choice country list. The chosen entry is stored in MainActivity, not in the adapter.
+ * Optionally, tapping the selected row again clears the choice.
  */
 public class PopupCountryRecycleViewAdapter extends RecyclerView.Adapter<PopupCountryRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
     private MainActivity activity;
     private List<OfflineData> data;
     private RecyclerView recycler;
+    private boolean allowDeselect;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -34,6 +36,11 @@
 
     @Override
     public void onClick(View view) {
+        // The tag holds the OfflineData set in onBindViewHolder for this row.
+        OfflineData clicked = (OfflineData) view.getTag();
+        // Decided before any toggle is touched; isSelected reads the activity, not the buttons.
+        boolean deselect = allowDeselect && isSelected(clicked);
+
         // Only rows currently attached to the layout manager are unchecked. Rows off screen get
         // their state again in onBindViewHolder from the activity's selected country.
         for (int i = 0; i < recycler.getLayoutManager().getChildCount(); i++) {
@@ -43,17 +50,32 @@
             tBtn.setChecked(false);
         }
 
+        if (deselect) {
+            // Every visible row is already unchecked; rows off screen are rebound unchecked because
+            // the activity no longer has a selected country.
+            activity.setSelectedCountry(null);
+            return;
+        }
+
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.country_popup_listview_item_toggleBtn);
         toggleButton.setChecked(true);
-        // The tag holds the OfflineData set in onBindViewHolder for this row.
-        activity.setSelectedCountry((OfflineData) view.getTag());
+        activity.setSelectedCountry(clicked);
 
     }
 
     public PopupCountryRecycleViewAdapter(MainActivity activity, RecyclerView recycler, List<OfflineData> data) {
+        this(activity, recycler, data, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the row of the country that is already selected clears
+     *                      the selection instead of keeping it.
+     */
+    public PopupCountryRecycleViewAdapter(MainActivity activity, RecyclerView recycler, List<OfflineData> data, boolean allowDeselect) {
         this.activity = activity;
         this.data = data;
         this.recycler = recycler;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -69,17 +91,13 @@
 
         holder.textView.setText(activity.getReadableName(data.get(position).getDataCode()));
 
-        // With no country selected, selected stays null, equals() returns false and every row is
-        // unchecked.
-        String selected = null;
+        holder.toggleBtn.setChecked(isSelected(data.get(position)));
+    }
 
-        if (activity.getSelectedCountry() != null)
-            selected = activity.getSelectedCountry().getDataCode();
-
-        if (data.get(position).getDataCode().equals(selected))
-            holder.toggleBtn.setChecked(true);
-        else
-            holder.toggleBtn.setChecked(false);
+    private boolean isSelected(OfflineData item) {
+        // With no country selected, nothing matches and every row is unchecked.
+        OfflineData selected = activity.getSelectedCountry();
+        return selected != null && item.getDataCode().equals(selected.getDataCode());
     }
 
     @Override
